The getters for the opened, resume and paused dates on the timing screen all return the moment they are called, so none of them says when the screen was opened, last resumed or last paused. Their names promise exactly that, and nobody can work out how long the screen has been open from them. They should report the real moments. The opened date should also hold when the framework recreates the activity, for example on rotation. Until the matching event has happened, each should still return the current time. The remaining date getters stay as they are.

The comment above getSessionDate is frank about the present state: each call builds a new Date for the time of the call, all six getters behave the same way, and nothing is stored. That is reasonable for a getter that means "now", but getOpenedDate, getResumeDate and getPausedDate are named after events in the life of the screen. As they stand they answer a question nobody needs an activity to answer.

The cause is simply that the class keeps no state. The header comment says it has no fields, and onCreate calls the base method and sets the content view without noting the time. Whatever the getters do, the moment of opening is already lost when they are called. So the need is to remember three moments when the framework announces them, and to let the three getters read them back.

The obvious hooks are the lifecycle callbacks. onCreate is already overridden, so the opening time belongs there; onResume and onPause have to be overridden as well, each calling the base method first, as onCreate does, because the framework insists on that call. I make the new overrides protected, as they are in Activity, even though onCreate here is public. If a subclass exists that overrides onResume with protected access, a public version in this class would stop it from compiling.

Recreation is the part that is easy to get wrong. On rotation the framework normally destroys the instance and creates another, so a plain field set in onCreate would move the opened date to the rotation. The existing comment on onCreate already points at the answer: savedInstanceState is null on a first launch and holds the saved state on recreation. I write the opened time into the bundle in onSaveInstanceState and read it back in onCreate when the key is there. Checking for the key, not only for a non-null bundle, matters because a bundle saved before this key existed would otherwise yield 0 and an opened date in 1970.

Take a first launch at 1700000000000 milliseconds, a rotation at 1700000060000 and a call to getOpenedDate at 1700000090000. Under the present lines the result is 1700000090000, and a second later it is 1700000091000. Under the new lines the first onCreate records 1700000000000, the bundle carries that value over the rotation, and both calls return 1700000000000. Subtracting it from the current time gives 90 seconds, which is the figure a caller would want.

For the other two, suppose the same instance resumes at 1700000060000, pauses at 1700000120000 and resumes at 1700000150000. At 1700000160000 today both getters return 1700000160000. With the recorded values getResumeDate returns 1700000150000 and getPausedDate returns 1700000120000, so the 30 seconds away from the screen can be read off. I keep these two per instance. A recreated activity normally resumes again at once, so its resume time refreshes itself, and the pause time starts afresh with the new instance. That limit is worth stating in the getter's comment.

Before an event has happened there is nothing to report. Returning null would be more literal, but the getters never return null today, and any caller that dereferences the result would start to fail. Falling back to the current time keeps what such a call gets now, and it covers an instance that has never been through onCreate too. The three getters share this rule, so one small private helper holds it.

Date is mutable, and that starts to matter once a field stands behind the getter. Today every call hands out a fresh object, so a caller may call setTime on it without harm. If I returned the field itself, the same caller would silently rewrite the recorded moment. The helper therefore builds a new Date from the recorded milliseconds, which also keeps the property that two calls give two objects. I considered long fields with 0 as the empty mark, but null says "not yet" without reserving a value.

I leave getSessionDate and getClosedDate returning the current time. A session has no clear start in this class, and a closed date would only be known once the activity is going away, when hardly anyone can still ask it. Two comments become false, though: the header's claim that there are no fields and that the helpers are unrelated to the screen, and the remark that all six getters behave alike and store nothing. Both need to describe the new split. Whether other code relies on the three getters meaning "now" still has to be checked, since for such a caller the result changes deliberately.

A test should pin down four things: a fresh instance returns roughly the current time from all three getters; after onCreate with a null bundle, repeated calls to getOpenedDate are equal but not the same object; saving the state and creating a second instance from that bundle keeps the opened date; and a second pause or resume replaces the earlier value. Changing a returned Date and asking again would cover the copying. The times come from the wall clock, so a clock set back by the user can place a pause before a resume; these are dates for display and not a stopwatch, so I accept that.

@@ -1,8 +1,9 @@
 /*
- * Defines an Android screen that shows a layout when created, plus helpers unrelated to that
- * screen: static greeting printers, ten-step loops, methods that throw a wrapped exception,
- * clock-direction checks and getters returning the current time. The class has no fields, so no
- * helper depends on lifecycle state.
+ * Defines an Android screen that shows a layout when created and records when it was opened, last
+ * resumed and last paused, plus helpers unrelated to that screen: static greeting printers,
+ * ten-step loops, methods that throw a wrapped exception and clock-direction checks. Only the
+ * opened, resume and paused getters read the recorded times; the other date getters return the
+ * current time.
  */
 package cn.evvoza.plugin.sample;
 
@@ -12,6 +13,13 @@
 import java.util.Date;
 
 public class TimingActivity extends Activity {
+
+    private static final String STATE_OPENED_AT = "timing.openedAt";
+
+    // Each stays null until the matching lifecycle callback has run.
+    private Date openedAt;
+    private Date resumedAt;
+    private Date pausedAt;
 
     /**
      * args is not read; the call prints one line to standard output.
@@ -35,6 +43,30 @@
         // Inflates the layout resource named by this id and makes it the window's content, so its
         // views can be looked up only after this line.
         setContentView(R.layout.timing_layout);
+        // A recreated activity keeps the time at which the screen was first opened.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_AT)) {
+            openedAt = new Date(savedInstanceState.getLong(STATE_OPENED_AT));
+        } else {
+            openedAt = new Date();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = new Date();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = new Date();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt.getTime());
     }
 
     public void spinTenTimes() {
@@ -150,27 +182,41 @@
     }
 
     /**
-     * Builds a new Date for the time of the call; the six getters here behave the same way and
-     * store nothing.
+     * Builds a new Date for the time of the call, as the closed and finished getters do.
      */
     public Date getSessionDate() {
         return new Date();
     }
 
+    /**
+     * The time the screen was first opened, kept when the activity is recreated; the time of the
+     * call while onCreate has not run.
+     */
     public Date getOpenedDate() {
-        return new Date();
+        return recordedOrNow(openedAt);
     }
 
     public Date getClosedDate() {
         return new Date();
     }
 
+    /**
+     * The last time this instance was resumed, or the time of the call if it has not been yet.
+     */
     public Date getResumeDate() {
-        return new Date();
-    }
-
+        return recordedOrNow(resumedAt);
+    }
+
+    /**
+     * The last time this instance was paused, or the time of the call if it has not been yet.
+     */
     public Date getPausedDate() {
-        return new Date();
+        return recordedOrNow(pausedAt);
+    }
+
+    // Returns a copy, so a caller that changes the result leaves the recorded time alone.
+    private static Date recordedOrNow(final Date recorded) {
+        return recorded == null ? new Date() : new Date(recorded.getTime());
     }
 
     /**
